On the catchup screen, nothing tells a viewer which entries they have already opened. After coming back from the player, the details of a programme they just started read exactly like those of one they never touched, so in a long list of similar titles it is easy to open the same one twice.

Please have the details of an entry say that it was opened once it has been sent to a player from this screen, in-app or external. The mark should show right away, survive the screen being recreated, and need not outlast the visit.

The details text for an entry is a pure function of the entry itself and the time format on viewModel. When focus lands on it, onCatchupSelected writes the title, a second line made of the start time and the duration, and the description. The click handler starts playback but records nothing, so the second line cannot differ between an entry that was played a minute ago and one that was never touched. That is the whole gap: the fragment knows exactly when it sends something to a player, and it forgets at once.

Take an entry whose startTimestamp is 1700000000, and call its formatted start D and its formatted duration T. Today focus gives "Started At : D | T". The viewer clicks it, watches a little, comes back, and focus gives "Started At : D | T" again. With the change, the first focus still gives that same text, and after the click the line reads "Started At : D | T | Opened". A neighbour with startTimestamp 1700003600 that was never clicked keeps the plain form throughout.

To remember this I need a key per entry. The start timestamp is the natural one: the fragment reads a single channel id from its arguments, so everything in the list should belong to one channel, and two programmes on one channel should not begin at the same second. If the data did contain duplicates with equal starts, they would share the mark, which seems acceptable because they would most likely be the same broadcast. Titles would be a worse key, since a series repeats its title many times in the same list.

I keep the keys in a mutable set of Long on the fragment. The present code multiplies startTimestamp by 1000 and passes the result on as a date in milliseconds, so the field is almost certainly a Long already, and I use it as it is. A set also makes a second click on the same entry harmless, because adding the value again changes nothing.

The mark has to be set at the moment an entry really goes to a player, and the two branches of the click handler differ there. With an empty package name the handler always navigates, so the entry can be marked as soon as that branch is entered. In the other branch the URL may fail to build, and the existing comment says the click then does nothing. I want that to stay true, so the mark goes inside the let block that only runs when there is a URL. Marking at the top of the handler would be shorter, but it would claim an entry was opened when nothing happened.

One uncertainty remains in the external branch. What tryPlayInPackage does when the configured player is not installed still has to be checked, and I do not rely on any return value from it. The mark therefore means that the entry was handed over for playback, not that playback succeeded, and the word "Opened" fits that better than "Watched" would.

Recording the key is not enough on its own. An external player covers this screen without necessarily destroying its view, and when the viewer returns the same entry may still hold focus, in which case no new focus callback need arrive. The details would then keep the old text. So marking also rewrites the details for the clicked entry. With a remote the clicked entry is the focused one, so only the suffix appears; with a mouse or touch, where a click may come without focus, the details move to the clicked entry, which is a sensible thing for them to show.

That means the click path and the focus path both need the code that fills the details view. I move it into an ordinary member function and let onCatchupSelected call it. Having the click lambda invoke the onCatchupSelected property directly is less attractive, because that property is declared further down and Kotlin can object to a lambda in an initializer using a property that is not yet initialized. A member function has no such ordering problem. I mark and refresh before navigating or launching, while the view is certainly still there.

The set lives in the fragment instance, so it survives the view being torn down while the in-app player is on top of the back stack. It does not survive the fragment being recreated after a configuration change or process death, and a heavy external player makes the latter quite possible on a small TV box. I save the set as a long array in onSaveInstanceState and read it back in onCreate. For the example, the bundle holds an array with the single value 1700000000, and the recreated screen shows the suffix for that entry again.

Restoring in onCreate rather than in onViewCreated is deliberate. A recreated fragment that sits beneath the player may have its state saved again before its own view is ever built. If the restore waited for the view, that second save would write an empty array and the marks would vanish. Neither the saving nor the restoring touches the binding, so both are safe without a view.

I considered marking the rows in the list instead, but how a row looks belongs to the adapter, and the details view is what this fragment writes itself. Storing the marks permanently would need a place for them and a rule for expiring them, which is more than the need justifies. The constructor keeps its two parameters, so the provider that builds the fragment from a factory and an adapter goes on working. The label is a plain literal, in keeping with "Started At" beside it.

A test should pin down the second line before and after a click, for both the in-app and the external branch, and that another entry stays unmarked. It should also cover a click for which no URL can be built, where the suffix must not appear, and a recreation of the fragment after one entry was opened, where the suffix must still be there. A last useful case is a fresh visit with no saved state, which should begin with no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of catchup entries for the channel id taken from the arguments,
  * filled from the catchups data on viewModel. Focus on an entry writes its title, start time,
- * duration and description to the details view. A click either navigates to the in-app player with
+ * duration and description to the details view, with a mark on entries already opened from this
+ * screen. A click either navigates to the in-app player with
  * the entry and channel id, or builds a catchup URL and hands it to the configured player package.
  */
 package catchup
@@ -34,6 +35,12 @@
      */
     private val channelId by lazy { requireArguments().getInt("channel") }
 
+    /**
+     * Start timestamps of the entries sent to a player during this visit. The list belongs to one
+     * channel, so the start timestamp is enough to tell its entries apart.
+     */
+    private val openedStarts = mutableSetOf<Long>()
+
     override val presenter: CatchupViewModel by viewModels { factory }
     fun getBaseViewModel(): BaseMediaViewModel = presenter
 
@@ -41,11 +48,20 @@
 
     override val detailsView: DetailsView get() = binding.details
 
+    // Restored here and not with the view, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_OPENED_STARTS)?.let { starts ->
+            openedStarts.addAll(starts.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGridBinding.inflate(inflater, container, false).root
 
     private var onCatchupClick: (Catchup) -> Unit = {
         if (viewModel.catchupPlayerItem.packageName == "") {
+            markCatchupOpened(it)
             findNavController().navigate(
                 CatchupNavigation.toPlayer(
                     it, channelId
@@ -56,23 +72,36 @@
             DateFormatter.buildCatchupUrl(
                 it, viewModel.user!!, viewModel.server!!, channelId
             )?.let { url ->
+                markCatchupOpened(it)
                 requireActivity().tryPlayInPackage(url, viewModel.catchupPlayerItem.packageName)
             }
         }
     }
 
-    private var onCatchupSelected: (Catchup) -> Unit = { catchup ->
+    private var onCatchupSelected: (Catchup) -> Unit = { catchup -> showCatchupDetails(catchup) }
+
+    // Focus may stay on the entry while an external player is open, so the details are rewritten
+    // here instead of waiting for the next focus change.
+    private fun markCatchupOpened(catchup: Catchup) {
+        openedStarts.add(catchup.startTimestamp)
+        showCatchupDetails(catchup)
+    }
+
+    private fun showCatchupDetails(catchup: Catchup) {
         detailsView.apply {
             setLine1(catchup.title)
-            setLine2(
-                "Started At : ${
-                    app.data.converters.DateFormatter.formatDateTime(
-                        catchup.startTimestamp * 1000, viewModel.timeFormat
-                    )
-                } | ${app.data.converters.DateFormatter.formatDuration(catchup)}"
-            )
+            setLine2(buildStartLine(catchup))
             setLine3(catchup.description)
         }
+    }
+
+    private fun buildStartLine(catchup: Catchup): String {
+        val line = "Started At : ${
+            DateFormatter.formatDateTime(
+                catchup.startTimestamp * 1000, viewModel.timeFormat
+            )
+        } | ${DateFormatter.formatDuration(catchup)}"
+        return if (catchup.startTimestamp in openedStarts) "$line | Opened" else line
     }
 
     // Accepts the value only when it is a list made of catchups; anything else clears the adapter.
@@ -102,4 +131,13 @@
             setAdapter(this@CatchupFragment.adapter)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_STARTS, openedStarts.toLongArray())
+    }
+
+    private companion object {
+        const val KEY_OPENED_STARTS = "opened_starts"
+    }
 }
